Pressing the device Back button while the withdrawal confirmation step is showing closes the whole screen, and the user loses the session's form. Back should instead abandon the pending withdrawal and return to the entry form, the same way the Cancel button does. Back on the entry form should still leave the screen.

The screen works as a two-step flow inside one activity. The entry form sits in frameLayout1. The confirmation step, with the PIN and OTP rows, sits in frameLayout2, and the two are switched by toggling visibility. The activity does not override onBackPressed. So the system default runs at either step and finishes the activity. On the confirmation step, a user who only wants to go back and correct the amount or account is thrown out to the previous screen. That is not what "back" means in a flow that looks like two pages.

The Cancel button already defines what leaving the confirmation step should do. Its listener clears every pending value, including trnPin, otpPin, scrollId and otpRequired. It resets every input and confirmation view, hides the agent and OTP rows, and shows frameLayout1 again. Copying that reset into a back handler would duplicate about twenty assignments, and the copy would drift the next time a field is added. Most of the views are also final locals of onCreate, so the handler could not reach them without turning them into fields. I use performClick on btncancel instead. That keeps a single reset path, and Back and Cancel can never disagree.

The handler checks whether frameLayout2 is VISIBLE. If it is, the handler clicks Cancel and consumes the event. If it is not, it falls through to super.onBackPressed(), so Back on the entry form still closes the screen as it does today. I guard both findViewById results against null so that a layout variant missing either id degrades to the old behaviour rather than crashing. The progress dialog is non-cancelable and takes Back itself while it is showing, so a request in flight is not affected.

Example: the user has reached the confirmation step and typed a TPIN. Today, Back finishes the activity. With the handler, Back shows frameLayout1 again, the TPIN and OTP fields are emptied, and the mobile field is reset to customerMobileNo, exactly as after pressing Cancel. A second Back then finishes the activity. A test should confirm that Back on the confirmation step keeps the activity open with the entry form visible and the pending values cleared, and that Back on the entry form still finishes it.

@@ -274,6 +274,21 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the confirmation step, Back abandons the pending withdrawal and
+		// returns to the entry form, exactly as the Cancel button does
+		View confirmLayout = findViewById(R.id.frameLayout2);
+		if (confirmLayout != null && confirmLayout.getVisibility() == View.VISIBLE) {
+			View cancelButton = findViewById(R.id.btncancel);
+			if (cancelButton != null) {
+				cancelButton.performClick();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	@Override protected void onDestroy() { super.onDestroy(); }
 	@Override public void onPause() { super.onPause(); }
 	@Override protected void onRestart() { super.onRestart(); }
